When the category list comes back empty or the request fails, the screen shows the empty layout and stays stuck there. Pull-down is disabled, so the only way to try again is to leave and reopen the screen. Tapping the empty area should retry loading the categories. It should also retry the user's houses if those never arrived, without piling up duplicate requests or duplicate houses.

Right now the category request only runs from onRefresh. onRefresh only fires through the single autoRefresh call in initView, because setEnableRefresh(false) turns off pull-down. When onCategoryList gets a failed response, null data, or no category that isUsing, it makes mLayoutEmpty visible and nothing else can bring the request back. The houses list has the same dead end. The houses request goes out once from initView, and a failed response leaves houses empty. After that, a tap on a category with houseId 0 hands SelectHouseActivity an empty list.

The smallest way in is the empty layout itself, since it is exactly what the user sees in these cases. I give mLayoutEmpty a click listener that calls mSurveyListSmart.autoRefresh(). That reuses the existing onRefresh path, with its 8000 ms fallback close and its toast when the community is missing, so I don't duplicate the category request. I could have re-enabled pull-down instead. But that turns on a gesture the screen deliberately disables, and it doesn't help with houses. While a refresh is already running, autoRefresh should probably do nothing, so repeated taps shouldn't stack category requests.

Houses need more care. The tap retries loadHouses only when houses is empty and the stored community exists. I skip the toast there, because the refresh that follows already shows one when the community is null. Repeated taps could otherwise send several houses requests at once, so a new loadingHouses flag guards it. The flag is set before each loadHouses call, both in initView and in the listener, and cleared at the top of onHousesLoaded for any answer, success or failure. That relies on the presenter reporting failures through onHousesLoaded too, which the existing "failed response" branch suggests it does. If a request never calls back at all, the flag stays set and only categories are retried. That is an acceptable fallback. There is also the case where the initial request and a retry both land after all. onHousesLoaded now clears houses before addAll, so the list reflects the last successful answer instead of the sum of two. The comment saying loadHouses is only requested once is no longer true, so I reword it.

Two examples. First, suppose the first category response succeeds with three categories and none of them in use. Today categories stays at size 0, the empty layout is shown, and tapping it does nothing. With the change, a tap triggers onRefresh and a new getCategoryList, and if one category is now in use the grid shows one cell and the empty layout hides. Second, suppose the first houses response had getSuccess false. Today houses stays empty forever. With the change, loadingHouses is back to false, the tap also sends loadHouses, and a successful answer with two houses leaves houses at size 2 even if a late duplicate arrives.

A test should pin down a few things. A tap on the empty layout leads to exactly one getCategoryList. loadHouses is skipped when houses is non-empty or a request is pending. Two successful houses responses leave houses holding only the second one's entries.

@@ -76,6 +76,10 @@
      * no house yet.
      */
     private List<SelectAddressItemModel> houses = new ArrayList<>();
+    /**
+     * True while a houses request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingHouses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,19 @@
         mToolbarAllImg.setImageResource(R.mipmap.back_black);
         mToolbarAllTitle.setText("");
         mLayoutEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Tapping the empty layout retries: the categories are requested again through the refresh,
+        // and the houses too while none have arrived and no houses request is still pending.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommunityItem item = AppPrefs.getInstance(LivingExpensesActivity.this).getCommunityItem();
+                if (houses.isEmpty() && !loadingHouses && item != null) {
+                    loadingHouses = true;
+                    addressPresenter.loadHouses(AppPrefs.getInstance(LivingExpensesActivity.this).getToken(), item.getId() + "");
+                }
+                mSurveyListSmart.autoRefresh();
+            }
+        });
         adapter = new LivingCategoryAdapter(this, categories);
         gridView_control.setAdapter(adapter);
         gridView_control.setOnItemClickListener(this);
@@ -100,6 +117,7 @@
         // houses stays empty.
         CommunityItem communityItem = AppPrefs.getInstance(this).getCommunityItem();
         if (communityItem != null) {
+            loadingHouses = true;
             addressPresenter.loadHouses(AppPrefs.getInstance(this).getToken(), communityItem.getId() + "");
         } else {
             ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(),
@@ -190,11 +208,14 @@
 
     @Override
     public void onHousesLoaded(Response<List<SelectAddressItemModel>> data) {
-        // A failed houses response is ignored, with no dialog and no change to houses.
+        // Any answer ends the pending request, so a later tap on the empty layout may ask again.
+        loadingHouses = false;
+        // A failed houses response opens no dialog and leaves houses unchanged.
         if (data.getSuccess()) {
             if (data.getData() != null && data.getData().size() != 0) {
-                // Appends to what is already there; loadHouses is only requested once, from
-                // initView.
+                // Replaces what is there, so a response arriving after a retry cannot duplicate
+                // entries.
+                houses.clear();
                 houses.addAll(data.getData());
             } else {
                 // Only a successful response with a null or empty list opens this dialog. Both of
